Switching away from a route page throws its route away. When the user comes back, the map has no line or markers and the time and distance are blank until another search result arrives. A result delivered while the page is hidden is drawn on a stopped map, and one delivered before the page is built fails. The page should hold on to the newest route it was given and show it whenever it is on screen, without moving the map the user left. Early or late results should wait and appear, framed, once the page can show them. A newer result replaces the old route entirely, and null results stay ignored.

The page treats a route as something that passes through it. `onRoutePlanResult` takes the result, sets the two markers, draws the line, frames the map, fills the labels, and then lets go of the object. Apart from the end points left in the two marker fields, nothing in the fragment remembers what was drawn, so once the drawing is gone the page has no way to bring the route back by itself.

The drawing goes away on every hide. `onHiddenChanged(true)` stops the map, calls `clearLine`, removes the "start_EndPoint" markers and sets both labels to an empty string. The other branch only resumes the map. The existing comment admits the consequence: the page is empty until the activity delivers a new result. For someone comparing driving with walking, that means losing a route they were already looking at.

Timing has the same root. The activity holds one fragment per mode and passes search results to either of them, so a result can probably arrive after the user has switched away. Today it is drawn regardless of whether the page is hidden, on a map that the hide branch has just stopped. If the result comes before the view is built, `mStartMarker` is still null, because the field has no initial value, and `setLatLng` throws a NullPointerException.

The cure is to separate having a route from showing it. I keep the newest result in `mRoute`, record in `mRouteDrawn` whether it is on the page, and let a single method, `showRoute`, decide whether it can be drawn now. Every event that may make the page ready calls that method: a new result, becoming visible again, and resuming. Calls that come too early, or when the route is already drawn, return without doing anything.

The tempting shortcut is to stop clearing on hide. That would cover the plain round trip, but not a result that arrives before the view exists or one that arrives while the page is hidden, and it would leave nothing to draw from if the view is rebuilt. Clearing on hide is also deliberate in the present code, and I have no reason to overturn it. Keeping the data and redrawing covers all of these cases with one path.

Another option is to make the activity resend the result whenever it shows a page. That puts the page's own state in its host and means the host must track which page has been drawn. The fragment already receives everything it needs, so the method the activity calls keeps its signature and the work stays here.

Take the round trip as the first example. A result arrives with the page showing, the user hides it and shows it again. Under the present lines the labels go from the formatted time and distance to "" and stay at "", with no line on the map. Under the new lines they go to "" while hidden, and on return `showRoute` finds `mRoute` set and `mRouteDrawn` false, so the markers, the line and the same two formatted texts are put back.

Framing needs separate care. A new result should frame the map, as it does today, but a route put back after a hide should not, because the user may have zoomed in on a junction before switching away. So `mFramePending` is set when a result arrives and cleared once the map has been framed. In the round trip it is already false on return, so `frameMap` is not called and the view is left to the map itself. I expect the map manager to keep its position across stop and resume, but that has to be checked on a device.

Drawing from `onResume` introduces one more case: on the first resume the page may have no size yet, and fitting a range into a 0 by 0 area is unlikely to give a sensible zoom. `frameRoute` therefore waits while the width or height is zero, and a layout listener on the root view calls it again. For a result that came before the view, `onResume` draws the line at size 0 by 0 and leaves the framing pending; when layout gives the page, say, 1080 by 1700, the map is framed once. Later layouts find nothing pending and do nothing.

When `getMapRange` returns null, the present code skips framing and still fills in the labels. I keep that result, and I also treat the framing as settled in that case, because the same line would give the same answer on every later layout.

A second result while a route is showing now clears the first one before drawing. Today the new markers and line are simply added, and whether the map manager replaces the old ones is its own affair. Since the page can now already hold a restored route when a fresh search answers, I would rather not rely on that. The clearing uses the same calls as hiding does, so they belong in one `clearRoute` method, which also resets `mRouteDrawn`.

Null results remain ignored, and this has a visible effect worth being clear about. If the user returns, sees the kept route, and a new search yields null, the kept route stays where the page would have been empty before. I think that is the better outcome, as it is still the last route the page was given. The cost is that a restored route may be a little out of date until a newer result replaces it.

View teardown is the last piece. A fragment can lose its view and build another, and the new layout and map start out empty. In `onDestroyView` I mark the route as not drawn and, if there is one, as needing framing, so the next resume fills the new map. `showRoute` also checks `getView()`, which keeps a late result from touching the map of a view that is gone. This does not carry the route into a newly created fragment instance. That would mean writing the route into saved state, and I would have to check whether `RoutePlanLine` can be stored that way, so I leave it out.

Tests should pin down the sequences with a fake map manager. Result, hide, show must end with the line and both labels present and exactly one `frameMap` call. A result while hidden must cause no drawing until the page is shown, then draw and frame once. A result before the view must not throw and must appear after resume and layout. Two results in a row must leave only the second route, and a null after a good result must change nothing.

@@ -2,9 +2,10 @@
  * Provides one map page per route mode. getInstance stores the mode in the arguments, onCreate
  * reads it back, and onCreateView inflates that mode's layout and map before setting up the
  * markers and the map listener. The activity pushes each search result into onRoutePlanResult,
- * which places the start and end markers, draws the line, frames the map and fills in time and
- * distance. Hiding the page stops the map and clears its route and labels, while showing it
- * resumes the map. The fragment's lifecycle calls are also passed on to the map manager.
+ * which keeps the newest route and, while the page is showing, places the start and end markers,
+ * draws the line, frames the map and fills in time and distance. Hiding the page stops the map and
+ * clears its route and labels, while showing it resumes the map and puts the kept route back. The
+ * fragment's lifecycle calls are also passed on to the map manager.
  */
 package cn.obnotra.iov.app.car.dynamic;
 
@@ -68,10 +69,28 @@
 
     /**
      * Both markers share the type "start_EndPoint", so one clearMapMarkers call with that type
-     * removes both when the page is hidden.
+     * removes both when the page is hidden or a newer route replaces the one on it.
      */
     private PeldenoMapMarker mStartMarker;
     private PeldenoMapMarker mEndMarker;
+
+    /**
+     * The newest route the activity delivered, or null before the first one. It is kept while the
+     * page is hidden and while the view is rebuilt, so the page can be filled again without a new
+     * search.
+     */
+    private RoutePlanLine mRoute;
+
+    /**
+     * True while the markers, line and labels of mRoute are on the page.
+     */
+    private boolean mRouteDrawn;
+
+    /**
+     * True while the map still has to be framed around mRoute. A route that is put back after the
+     * page was hidden is not framed again, so the map stays where the user left it.
+     */
+    private boolean mFramePending;
 
     public static RoutePlanFragment getInstance(Function type) {
         RoutePlanFragment fragment = new RoutePlanFragment();
@@ -113,25 +132,34 @@
 
         initMap();
 
+        // A route can be drawn before the page has a size, for example on the first resume. The
+        // framing then waits for the layout that gives the page its size.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                frameRoute();
+            }
+        });
+
         return rootView;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // On hide, the route, markers and labels are wiped rather than kept, so the page is empty
-        // until the activity delivers a new result. The map is also stopped while hidden.
+        // On hide, the map is stopped and the line, markers and labels are taken off the page. The
+        // route itself stays in mRoute, so showing the page again puts it back, along with any
+        // result that arrived in the meantime.
         if (hidden) {
             if (mMapManager != null) {
                 mMapManager.onStop();
-                mMapManager.clearLine();
-                mMapManager.clearMapMarkers("start_EndPoint");
-                mRoutePlanTime.setText("");
-                mRoutePlanDistance.setText("");
+                clearRoute();
             }
         } else {
             if (mMapManager != null) {
                 mMapManager.onResume();
             }
+            showRoute();
         }
     }
 
@@ -180,32 +208,78 @@
     }
 
     /**
-     * Null results are ignored here. Markers are placed before the line is drawn, and then the map
-     * is framed around the line.
+     * Null results are ignored here, so a route that is already on the page stays. Any other result
+     * replaces the kept route. If the view does not exist yet or the page is hidden, the result is
+     * only kept, and onResume or onHiddenChanged shows it later.
      */
     public void onRoutePlanResult(RoutePlanLine result) {
-
         if (result != null) {
-
-            // 设置起终点
-            mStartMarker.setLatLng(result.start);
-            mEndMarker.setLatLng(result.end);
-            mMapManager.addOverlayItem(mStartMarker, mEndMarker);
-
-            // 画线
-            mMapManager.drawLine(new PeldenoMapLineOptions().points(result.line));
-
-            // When getMapRange returns null, the map keeps its current view but the time and
-            // distance are still filled in.
-            MapRange mapRange = PeldenoMapUtils.getMapRange(result.line);
-            if (mapRange != null) {
-                mMapManager.frameMap(mapRange);
-            }
-            // Time and distance are turned into display text by TimeUtils and DistanceUtils.
-            mRoutePlanTime.setText(TimeUtils.getRoutePlanTime(result.time));
-            mRoutePlanDistance.setText(DistanceUtils.getRoutePlanDistance(result.distance));
-        }
-
+            if (mRouteDrawn) {
+                clearRoute();
+            }
+            mRoute = result;
+            mFramePending = true;
+            showRoute();
+        }
+    }
+
+    /**
+     * Puts the kept route on the page. This does nothing when there is no route, when the route is
+     * already drawn, or when the page cannot show it yet, so it is safe to call whenever the page
+     * may have become ready. Markers are placed before the line is drawn, and then the map is
+     * framed around the line if that is still pending.
+     */
+    private void showRoute() {
+        if (mRoute == null || mRouteDrawn || getView() == null || isHidden()) {
+            return;
+        }
+
+        // 设置起终点
+        mStartMarker.setLatLng(mRoute.start);
+        mEndMarker.setLatLng(mRoute.end);
+        mMapManager.addOverlayItem(mStartMarker, mEndMarker);
+
+        // 画线
+        mMapManager.drawLine(new PeldenoMapLineOptions().points(mRoute.line));
+        mRouteDrawn = true;
+
+        frameRoute();
+
+        // Time and distance are turned into display text by TimeUtils and DistanceUtils.
+        mRoutePlanTime.setText(TimeUtils.getRoutePlanTime(mRoute.time));
+        mRoutePlanDistance.setText(DistanceUtils.getRoutePlanDistance(mRoute.distance));
+    }
+
+    /**
+     * Frames the map around the drawn route, once per result. While the page has no size the
+     * framing stays pending, and the layout listener set in onCreateView calls this again.
+     */
+    private void frameRoute() {
+        View page = getView();
+        if (!mRouteDrawn || !mFramePending || page == null
+                || page.getWidth() == 0 || page.getHeight() == 0) {
+            return;
+        }
+
+        mFramePending = false;
+        // When getMapRange returns null, the map keeps its current view. The same line would give
+        // the same answer later, so the framing is not tried again.
+        MapRange mapRange = PeldenoMapUtils.getMapRange(mRoute.line);
+        if (mapRange != null) {
+            mMapManager.frameMap(mapRange);
+        }
+    }
+
+    /**
+     * Takes the line, markers and labels off the page. The route stays in mRoute, so showRoute can
+     * draw it again.
+     */
+    private void clearRoute() {
+        mMapManager.clearLine();
+        mMapManager.clearMapMarkers("start_EndPoint");
+        mRoutePlanTime.setText("");
+        mRoutePlanDistance.setText("");
+        mRouteDrawn = false;
     }
 
     /**
@@ -240,6 +314,9 @@
         // Visibility is rechecked on every resume, so a change in isSupportOpenBaiduMap's answer
         // shows up when the page comes back.
         setNavBtnVisibility();
+        // A result may have arrived before the view existed, or the view may have been rebuilt
+        // since the route was drawn. In both cases the kept route is drawn here.
+        showRoute();
     }
 
     @Override
@@ -251,6 +328,17 @@
     }
 
     /**
+     * The next view starts with an empty map and empty labels, so a kept route has to be drawn and
+     * framed again there.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRouteDrawn = false;
+        mFramePending = mRoute != null;
+    }
+
+    /**
      * The map manager is released here. It is null only if onCreateView never ran.
      */
     @Override
